Audit payloads copy argument and field values straight into element text. If a value holds a character that XML 1.0 forbids, such as NUL, another control character or a lone surrogate, the payload probably cannot be parsed by whoever reads the audit queue. Such characters should be replaced so that every payload stays well-formed.

Every scalar value ends in the last branch of add, which calls element.setTextContent(String.valueOf(value)). That covers strings, numbers, dates, object field values, and the Path and Data of an SBROverWrite. The DOM does not check text content against XML's character rules. So a value such as a system record field holding "\u0001" or "\u0000" goes into the tree unchanged. The identity transformer then probably writes it as a character reference like &#1;, or fails outright. Either way an XML 1.0 reader of the audit message rejects the document, and the audit record for an otherwise valid operation is lost. The data comes from stored records and user input, so the helper cannot assume it is clean.

I want to replace the bad characters at the one point where text is written, not reject the whole payload. Throwing would turn a harmless audit call into a failure of the audited operation. Dropping the characters silently would hide that the value was altered. Writing U+FFFD keeps the position visible and leaves the payload well-formed. A small private method, toXmlText, walks the string by code point. It keeps tab, newline, carriage return, 0x20–0xD7FF, 0xE000–0xFFFD and everything from 0x10000 up, and replaces anything else with U+FFFD. Walking by code point keeps valid surrogate pairs together. An unpaired surrogate comes back from codePointAt as a value in 0xD800–0xDFFF, so it is replaced as well. So are 0xFFFE and 0xFFFF.

Element names and the action attribute are not touched. Names come from fixed literals, field names, tags and class names, and the action comes from AuditETM's fixed actions. The comment on the text branch needs to say that forbidden characters are now replaced.

For example, EUID "E1" still gives <EUID>E1</EUID>, and a null still leaves the element empty. A Result of "A\u0001B" today yields text with a raw or referenced 0x01, which no XML 1.0 parser accepts. With the new method it yields "A\uFFFDB". A test should parse the output of createXMLDocSimple("A\u0001B", "Login") and check the Result text. It should also check that an emoji built from a surrogate pair survives unchanged.

@@ -123,6 +123,28 @@
         }
     }
 
+    /**
+     * Replaces each character that XML 1.0 does not allow (control characters other than tab,
+     * newline and carriage return, unpaired surrogates, U+FFFE and U+FFFF) with U+FFFD.
+     */
+    private static String toXmlText(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            boolean allowed = cp == 0x9 || cp == 0xA || cp == 0xD
+                    || (cp >= 0x20 && cp <= 0xD7FF)
+                    || (cp >= 0xE000 && cp <= 0xFFFD)
+                    || cp >= 0x10000;
+            if (allowed) {
+                out.appendCodePoint(cp);
+            } else {
+                out.append('\uFFFD');
+            }
+            i += Character.charCount(cp);
+        }
+        return out.toString();
+    }
+
     private static void add(Element parent, String name, Object value) {
         Element element = parent.getOwnerDocument().createElement(name);
         parent.appendChild(element);
@@ -161,9 +183,10 @@
             add(element, "Path", ((SBROverWrite) value).getPath());
             add(element, "Data", ((SBROverWrite) value).getData());
         } else if (value != null) {
-            // Strings, numbers and dates reach here as their String.valueOf text; null leaves the
-            // element empty, e.g. EUID "E1" gives <EUID>E1</EUID>.
-            element.setTextContent(String.valueOf(value));
+            // Strings, numbers and dates reach here as their String.valueOf text, with characters
+            // XML 1.0 forbids replaced by U+FFFD; null leaves the element empty, e.g. EUID "E1"
+            // gives <EUID>E1</EUID>.
+            element.setTextContent(toXmlText(String.valueOf(value)));
         }
     }
 }
